The finish-request screen repeats itself. When it reads the yes/no choice, it asks the radio group for the checked button twice. When it handles the server reply, both the failure and the success branch have the same toast and the same pair of debug logs, differing only by a word in the log text. The writes to the tow-truck store are also inlined in the middle of the reply handling. Tidy this so each piece of behaviour is written once. The user must see exactly the same messages, store flags, log text and closing behaviour as today.

`concluir` turns the checked radio button into the message it sends. It starts `resposta` as an empty string and then calls `ok.getCheckedRadioButtonId()` in an if and again in an else-if. It compares the result first with `R.id.rdb_sim` and then with `R.id.rdb_nao`. The two branches sit on single lines with their bodies squeezed into braces. This is the part of the method that matters most to the user, and it is also the hardest part to read.

`retornoJson` deserialises the reply into a `Usuario` and branches on `user.retornoWS.sucesso == false`. The failure branch shows a toast with `user.retornoWS.mensagem` and logs "retorno mensagem ---->" and "retorno sucesso ---->" under the tag "Depuracao". The success branch does three things in order. It opens "DadosGuincho", sets "confirmado" false, "finalizou" true and "tela5" false, and commits. Then it shows the same toast and logs the same two lines, each prefixed with "else ". Then it calls `finish()`. So the toast and log code is written out twice, and the only difference is that prefix.

To fix this, I pull the choice into a small private method that reads the checked id once into a local and returns "Sim, fui atendido", "Não fui atendido", or the empty string. The comment about the empty message moves onto that method, because the behaviour now lives there. `concluir` then reads as: get the answer, build the `Solicitacao`, send it. Building the `Solicitacao` stays inline. It is short, it already reads plainly, and the ids and status belong in the method that sends them.

For the reply I add one method that shows the toast and writes both log lines. It takes the `Usuario` and a prefix string. The failure branch passes "", and the success branch passes "else ". I could have dropped the prefix and logged the same text in both cases. That would change log output that someone may filter on, though, and this is meant to be a pure refactor. Passing the prefix keeps every logged string identical: failure still logs "retorno mensagem ---->" + mensagem, and success still logs "else retorno mensagem ---->" + mensagem.

The store writes go into their own method. It opens "DadosGuincho", puts the same three booleans with the same keys and values, and calls `commit()` as before. I keep `commit` rather than switching to `apply`. The screen that reads "finalizou" probably expects the value to be on disk by the time this activity has finished, and changing the write mode is outside this task. The comment explaining that the response screen reads these flags moves with the code.

Order matters in the success branch. It commits the flags, then shows the message and logs, then calls `finish()`. I could have hoisted the shared toast-and-log call above the `if`, so it runs once for both branches. That would show the message before the commit on success, which is a reordering this task should not introduce. So both branches call the shared method, and the success branch calls it after the flags are written and before `finish()`. I rewrite the comment above the `finish()` call to state that order, because the helper calls now hide it.

Two examples. With `rdb_sim` checked, the old code sets `resposta` to "Sim, fui atendido" after one call to `getCheckedRadioButtonId()`. With `rdb_nao` checked, it needs a second call and then sets "Não fui atendido". The new method returns the same strings from one read, and it still returns "" when nothing is checked. For a reply with `sucesso` true and `mensagem` "ok", both versions commit confirmado=false, finalizou=true, tela5=false, toast "ok", log "else retorno mensagem ---->ok" and "else retorno sucesso ---->true", then finish. With `sucesso` false, both versions only toast and log without the prefix, and the screen stays open.

Nothing outside the activity changes. `concluir` keeps its public signature for the layout's onClick. `retornoJson` keeps its override, and the class name used by the notification intent and the UI test stays put. A test should check the `rdb_sim`, `rdb_nao` and nothing-checked cases of the chosen message. It should also check that a successful reply leaves "finalizou" true and the other two flags false in "DadosGuincho", and that a failed reply leaves them untouched and the activity open.

@@ -47,12 +47,7 @@
 
     public void concluir(View v) {
 
-        // Stays empty when neither "sim" nor "não" is checked, and an empty message is sent in
-        // that case.
-        String resposta = "";
-
-        if (ok.getCheckedRadioButtonId()==R.id.rdb_sim) {resposta = "Sim, fui atendido";}
-        else if(ok.getCheckedRadioButtonId()==R.id.rdb_nao) {resposta = "Não fui atendido";}
+        String resposta = respostaSelecionada();
 
 
         SharedPreferences dSolicitacao = getSharedPreferences("DadosSolicitacao", MODE_PRIVATE);
@@ -75,6 +70,19 @@
 
     }
 
+    // Turns the checked radio button into the message sent to the server. Stays empty when neither
+    // "sim" nor "não" is checked, and an empty message is sent in that case.
+    private String respostaSelecionada() {
+        int marcado = ok.getCheckedRadioButtonId();
+        if (marcado == R.id.rdb_sim) {
+            return "Sim, fui atendido";
+        }
+        if (marcado == R.id.rdb_nao) {
+            return "Não fui atendido";
+        }
+        return "";
+    }
+
     // (método implementado da interface IEnviaJson, recebe o retorno da requisição)
     @Override
     public void retornoJson(String tipo, String jsonObj) {
@@ -87,30 +95,35 @@
         // On failure only the server message is shown; the screen stays open so the user can send
         // again.
         if (user.retornoWS.sucesso == false) {
-            Toast.makeText(getApplicationContext(), user.retornoWS.mensagem, Toast.LENGTH_SHORT).show();
-            Log.d("Depuracao", "retorno mensagem ---->" + user.retornoWS.mensagem);
-            Log.d("Depuracao", "retorno sucesso ---->" + user.retornoWS.sucesso);
+            mostrarRetorno(user, "");
         } else {
-            // Sets "finalizou" true and clears "confirmado" and "tela5" in DadosGuincho, which the
-            // response screen reads to decide its layout.
-            SharedPreferences settings = getSharedPreferences("DadosGuincho", MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("confirmado", false);
-            editor.putBoolean("finalizou", true);
-            editor.putBoolean("tela5", false);
-            editor.commit();
-
-            Toast.makeText(getApplicationContext(), user.retornoWS.mensagem, Toast.LENGTH_SHORT).show();
-            Log.d("Depuracao", "else retorno mensagem ---->" + user.retornoWS.mensagem);
-            Log.d("Depuracao", "else retorno sucesso ---->" + user.retornoWS.sucesso);
-
-            // The activity closes only on success, after the flags are committed.
+            // The flags are committed before the message is shown, and the activity closes only
+            // on success, after both.
+            registrarFinalizacao();
+            mostrarRetorno(user, "else ");
             finish();
 
         }
 
     }
 
+    // Sets "finalizou" true and clears "confirmado" and "tela5" in DadosGuincho, which the
+    // response screen reads to decide its layout.
+    private void registrarFinalizacao() {
+        SharedPreferences settings = getSharedPreferences("DadosGuincho", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("confirmado", false);
+        editor.putBoolean("finalizou", true);
+        editor.putBoolean("tela5", false);
+        editor.commit();
+    }
 
+    // Shows the server message and logs it with the success flag; the prefix keeps the success
+    // branch's log lines apart from the failure branch's.
+    private void mostrarRetorno(Usuario user, String prefixoLog) {
+        Toast.makeText(getApplicationContext(), user.retornoWS.mensagem, Toast.LENGTH_SHORT).show();
+        Log.d("Depuracao", prefixoLog + "retorno mensagem ---->" + user.retornoWS.mensagem);
+        Log.d("Depuracao", prefixoLog + "retorno sucesso ---->" + user.retornoWS.sucesso);
+    }
 
 }
